The expense rows take any text as an amount and record it exactly as typed. A fee can end up as "12.345", "1.2.3", "." or "007", and whoever reads the beans has to cope. Typing or pasting should only be accepted while the field still reads as a plain yuan amount with at most two decimals. The recorded amount should always be finished: "12." counts as "12", ".5" as "0.5", a lone dot as empty. Once the user leaves the field, it should show that finished amount. Amounts already stored in another form must still appear and stay deletable.

The only way the field's text gets into the data is MyTextWatch.afterTextChanged, which passes s.toString() straight to setReimbursementAmountYuan. Nothing in that method looks at the text. The bean's property is an amount in yuan, yet whatever string sits in the field becomes that amount, including every half-typed state on the way.

The layout may already choose a numeric keyboard; that still has to be checked. Even so, a decimal input type normally limits characters and the number of dots, not the number of decimals, and it does not finish an amount such as "12.". So the rule belongs beside the code that records the amount, where it holds whatever the layout declares.

There are two separate problems here. One is text that can never become a yuan amount, such as a second dot or a third decimal. The other is text that is fine as a step in typing but not as a result, such as "12." or ".". The first should be refused at the moment of input. The second must be allowed in the field, because nobody can type "12.5" without passing through "12.", but it should not reach the bean in that form.

For the first problem I use an InputFilter. Correcting the text inside afterTextChanged is the obvious alternative, since the watcher is already there, but it would mean changing the Editable from within its own callback, which calls the watcher again and makes the cursor jump around. A filter sees the change before it lands, so the watcher never receives the refused text. It builds the text that would result, asks isAmount about it, and either lets the change through or puts back the span it was going to replace. Selecting "34" in "12.34" and pasting letters therefore leaves "34" in place instead of wiping it.

For the second problem the watcher writes completeAmount(s.toString()) to the bean. I considered finishing the amount only when the field loses focus, but a tap on a confirm button does not necessarily move focus in touch mode, so the bean could still be read holding "12.". Finishing on every write means the bean is right at any moment, regardless of what the surrounding screen does.

That leaves a small mismatch while typing: the field shows "12." and the bean holds "12". This is deliberate, but it should not outlast the typing. MyTextWatch already holds the ViewHolder, so it can also listen for focus and replace the field text with the finished form when the user moves on. If the text is already finished, it leaves the field alone.

The focus step needs care because the watcher writes by position into mList. OrderDetailActivity also hands the adapter a list through setList, so a row may lose focus while a refresh is swapping lists, and setting its text then could write the old row's amount into a bean of the new list, or run past the end of a shorter one. I take the watcher off the field around that setText. Nothing is lost by it, since the bean received the finished value when the text was last changed.

Take "12.345" typed key by key. Under the present lines the bean follows each key and ends as "12.345". Under the new ones the text "12.34" is accepted, then the final 5 would produce three decimals, so isAmount returns false and the filter returns the empty span being replaced. The field and the bean both stay at "12.34".

Now take ".5". At present the bean receives "." and then ".5". With the new lines the first key gives the bean an empty string, because neither side of the dot has a digit, and the second gives "0.5". The field reads ".5" until focus leaves it and "0.5" afterwards. In the same way "007" is recorded as "7", while "0" stays "0" because the last whole digit is never stripped. "12.50" keeps its trailing zero; I have no reason to reformat an amount that is already well formed.

Stored values need a gentler treatment than typed ones. If the filter were in place when getView calls setText with the bean's amount, a stored "12.345" would be refused, the field would come up empty, and an amount would vanish merely from being displayed. So the filter goes on only after the stored text and the cursor are set. completeAmount also returns any text that is not an amount unchanged, so the watcher call during that setText does not disturb such a value. A stored but unfinished one such as "12." does become "12" in the bean at that point, which is the same rule as for typing.

I keep the watcher attached before setText. Moving it afterwards would stop the write during binding, but that write also turns a null amount into an empty string, since the field's text is never null. Code that reads the beans probably has come to depend on that, and it has nothing to do with this work.

Deletions always pass the filter. An odd stored value has to be repairable, and if every intermediate result had to conform, a text like "1,2,3" could not be deleted one character at a time. The price is that additions to such a field are refused until what results is a proper amount, which seems right. A minus sign is refused too; these fields record expenses, so I treat an amount as zero or more. A pasted "1,200" is refused whole, because silently dropping a comma could turn one figure into another.

The field may already carry filters from its layout, a length limit for instance, and setFilters replaces the whole array. I therefore copy the present ones and put the amount filter last, so it judges the text that the others have let through. The comments that call the stored text an exact copy of what was typed also have to change, both at the top of the file and around the watcher, or they would mislead the next reader.

Tests should pin down isAmount and completeAmount first, as they need no views: two decimals accepted and three refused, a second dot refused, "." becoming empty, ".5" becoming "0.5", "00" becoming "0", and "12.345" returned as it is. With a real row, the cases worth having are that binding a stored "12.345" shows it and leaves the bean alone, that it can be deleted down to "12.34", that a refused paste over a selection keeps the selected text, and that losing focus after setList leaves the new list's beans as they were.

@@ -1,7 +1,8 @@
 /*
- * Shows one editable amount row per PayMoneyBean and keeps the beans as the record of what was
- * typed. Each getView inflates a fresh row and attaches a MyTextWatch bound to that position,
- * which copies edits back into the bean. It also restores focus from the bean's focus flag.
+ * Shows one editable amount row per PayMoneyBean and keeps the beans as the record of the amounts
+ * entered. Each getView inflates a fresh row and attaches a MyTextWatch bound to that position,
+ * which writes the finished form of the typed amount back into the bean. An AmountFilter refuses
+ * input that is not a plain yuan amount. It also restores focus from the bean's focus flag.
  * Touching any field clears every focus flag, so only a flag set elsewhere before a refresh pulls
  * focus to a row.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,8 @@
 	private Context context;
 	private List<PayMoneyBean> mList = new ArrayList<PayMoneyBean>();
 	private LayoutInflater inflater;
+	/** Yuan amounts go down to the fen, so two decimals at most. */
+	private static final int MAX_DECIMALS = 2;
 
 	public FeiYongAdapter(Context context,List<PayMoneyBean> mList) {
 		this.context = context;
@@ -93,7 +98,8 @@
 			}
 		});
 		// The watcher is attached before setText, so restoring the stored amount fires
-		// afterTextChanged and writes the same value back into the bean.
+		// afterTextChanged and writes it back into the bean in its finished form. Text that is
+		// not an amount is written back unchanged.
 		holder.et_money.addTextChangedListener(myTextWatch);
 		holder.et_money.setTag(myTextWatch);
 		holder.tv_title.setText(bean.getReimbursementCategoryName());
@@ -104,6 +110,9 @@
 		if (!StringUtils.isBlank(yuZhiDingJin) && yuZhiDingJin.length()>0) {
 			holder.et_money.setSelection(yuZhiDingJin.length());
 		}
+		// The filter comes after setText, so a stored amount in another form is still shown.
+		addAmountFilter(holder.et_money);
+		holder.et_money.setOnFocusChangeListener(myTextWatch);
 		return view;
 	}
 	
@@ -113,10 +122,10 @@
 	}
 	
 	/**
-	 * Keeps the position it was created for and writes that row's field text into mList at that
-	 * index.
-	 */
-	class MyTextWatch implements TextWatcher {
+	 * Keeps the position it was created for and writes that row's finished amount into mList at
+	 * that index. When the field loses focus it shows the finished amount as well.
+	 */
+	class MyTextWatch implements TextWatcher, View.OnFocusChangeListener {
 		private ViewHolder holder;
 		private int position;
 
@@ -138,12 +147,104 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The current text is stored as typed, so clearing the field clears the amount in the
-			// bean.
+			// The bean gets the finished amount while the field may still show "12.". Clearing the
+			// field clears the amount in the bean.
 			if (s != null) {
-				mList.get(position).setReimbursementAmountYuan(s.toString());
-			}
-		}
+				mList.get(position).setReimbursementAmountYuan(completeAmount(s.toString()));
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String typed = holder.et_money.getText().toString();
+			String completed = completeAmount(typed);
+			if (!completed.equals(typed)) {
+				// The bean already holds this amount, and mList may have been replaced by now, so
+				// the watcher must not write here.
+				holder.et_money.removeTextChangedListener(this);
+				holder.et_money.setText(completed);
+				holder.et_money.addTextChangedListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Refuses input after which the field would no longer read as an amount. Deleting is always
+	 * allowed, so a stored text in another form can be corrected.
+	 */
+	private static class AmountFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			// Returning the replaced part leaves the field as it was.
+			return isAmount(result) ? null : dest.subSequence(dstart, dend);
+		}
+	}
+
+	/** Adds the amount filter behind the filters the field already has. */
+	private void addAmountFilter(EditText editText) {
+		InputFilter[] present = editText.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new AmountFilter();
+		editText.setFilters(filters);
+	}
+
+	/**
+	 * True for digits with at most one dot and MAX_DECIMALS decimals, including unfinished input
+	 * such as "", "." or "12.".
+	 */
+	private static boolean isAmount(CharSequence text) {
+		int dot = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (dot >= 0) {
+					return false;
+				}
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			} else if (dot >= 0 && i - dot > MAX_DECIMALS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes a typed amount: "12." gives "12", ".5" gives "0.5", "007" gives "7" and "." gives
+	 * "". Text that is not an amount is returned unchanged.
+	 */
+	private static String completeAmount(String text) {
+		if (!isAmount(text)) {
+			return text;
+		}
+		int dot = text.indexOf('.');
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		String decimals = dot < 0 ? "" : text.substring(dot + 1);
+		if (whole.length() == 0) {
+			if (decimals.length() == 0) {
+				return "";
+			}
+			whole = "0";
+		}
+		int start = 0;
+		while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+			start++;
+		}
+		whole = whole.substring(start);
+		return decimals.length() == 0 ? whole : whole + "." + decimals;
 	}
 
 	/**
